Cover images on the video pages behave inconsistently. Bundled covers show a white placeholder while they load, but covers fetched from a URL show nothing until they arrive, so the page can flash the previous item's image or stay blank. If a cover fails or a "wall" name matches no bundled image, there is no error image at all, and the missing name is still handed to Glide as resource id 0. I want every cover, bundled or remote, to use the same placeholder. I also want the host to be able to choose that placeholder and an optional error image.

Today onBindViewHolder picks one of three Glide requests based on coverImgUrl. The exact string "assets1.png" loads R.mipmap.assets1 with a placeholder of android.R.color.white. A value starting with "wall" is turned into a mipmap id through getIdentifier and loaded with the same white placeholder. Anything else goes straight to Glide as a string with no placeholder at all, and the comment above that branch already points out the gap. None of the three requests sets an error image, and the placeholder colour is hard-coded in two places.

Two concrete problems follow. The first shows up in a recycled holder. Recycled holders keep whatever the thumb last showed until Glide replaces it, so a remote cover can probably show the previous page's image, or nothing, while it downloads. The bundled ones get the white placeholder. The second is the "wall" branch when no mipmap has the given name. getIdentifier returns 0, and the current code passes that 0 to Glide as if it were a real resource. That request has to fail. With no error image set, the viewer probably ends up looking at the white placeholder, and nothing in the code says so deliberately.

Take two sample values. For "cover_remote.jpg", which neither equals "assets1.png" nor starts with "wall", the current code calls load with the string and nothing else. The thumb is cleared to nothing until the download lands, and it stays blank if the download fails. After the change the same value goes through a shared step that applies the placeholder, white by default, and the error image if one has been set. For "wall_missing", with no such mipmap, the current code calls load(0) with the white placeholder. After the change resID is 0, so no resource request is made. Glide gets a null model instead, and it shows the error image if one is set, otherwise the placeholder.

I route every branch through one small private helper. It takes the target ImageView and a RequestBuilder<Drawable> that is already typed. I keep the typed load calls at the call sites on purpose. load(Integer) for the mipmap ids makes Glide apply its resource signature, and a generic load(Object) helper would lose that. So the branches still decide what to load, and the helper alone decides how the load is dressed. It adds placeholder when the configured resource is non-zero, adds error when that one is non-zero, and calls into. A zero skips the call entirely, so zero means "none" without depending on how Glide reads a zero id.

The null-model route for the missing mipmap relies on Glide's documented order for null models. It shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. I set no fallback, so a configured error image wins and the placeholder covers the rest. That matches what the setter's comment promises. For a real failure, such as a bad URL, Glide also uses the error drawable when there is one and the placeholder when there is not. So "pass 0 to fall back to the placeholder" holds in both cases. I cast the null to String so the call resolves to a single overload without ambiguity.

I add two settings held in fields. The placeholder defaults to android.R.color.white, the value both bundled branches use today. The error image defaults to 0, so no error image is applied unless the host asks. The only default behaviour that changes is the one the task asks for. Remote covers now also get the white placeholder, and a missing "wall" mipmap no longer issues a request for id 0. Bundled covers that exist load exactly as before.

The setters are plain mutators in the style of setPlayListener and setPrepareListener. I considered having them call notifyDataSetChanged so the new images take effect at once. I decided against it. Rebinding every visible page would reset holder state on pages that may be playing video, and the hosts most likely set these options right after building the adapter, before the first bind. The javadoc says instead that a change applies from the next bind, so nobody expects visible pages to repaint.

I leave the resource fields without @DrawableRes. The default is a colour resource, and the existing code already passes android.R.color.white to placeholder. An annotation would only invite lint complaints about the default without checking anything useful. Glide accepts colour resources there, and the current placeholder calls already rely on that.

Nothing else in the adapter's contract moves. coverImgUrl must still be non-null, because equals is still called on it first. The branch order is unchanged, so "assets1.png" is still checked before the "wall" prefix. The title binding and the saved position come after the cover logic and are untouched. The view holder, its tag and its click wiring are not touched. So callers that construct the adapter with a list, set the play listener and read holders back from the item view's tag compile and behave as they do now.

Several comments have to change with the code. The class header describes where the cover comes from, and it should now say that all covers share one configurable placeholder and an optional error image. The comment above the branches should say that all three paths use the same images. The comment about getIdentifier returning 0 and Glide then being given id 0 becomes false, so it gives way to one that explains the null model. The "no placeholder" comment on the remote branch becomes false and goes away.

The changes are the header comment, imports for Drawable and RequestBuilder, the two fields, the two setters with the helper placed beside them, and the rewritten branch block in onBindViewHolder. The imports are needed because the helper's parameter type is RequestBuilder<Drawable>. Both come from the platform and from Glide, which the file already uses.

A test should pin down a few cases. A remote cover shows the placeholder before its load completes. A "wall" name with no mipmap never asks Glide for resource 0, and it ends on the error image when one is set and on the placeholder when the error is 0. Setting the placeholder to 0 leaves the thumb without a placeholder for every branch. A Robolectric test that binds holders with the three kinds of coverImgUrl and checks the thumb's drawable after Glide settles would cover these.

@@ -1,13 +1,16 @@
 /*
  * Binds TiktokBean entries to R.layout.item_video pages. Each page shows a cover image inside a
  * PrepareView, a title, and a FrameLayout player container. The cover comes from a bundled mipmap
- * or from Glide, depending on coverImgUrl. A tap on the player container sends the holder's
+ * or from Glide, depending on coverImgUrl. Every cover, bundled or remote, shares one placeholder
+ * (white by default) and an optional error image; both can be changed through setCoverPlaceholder
+ * and setCoverError before binding. A tap on the player container sends the holder's
  * position to the PositionListener. A tap on the item view sends it to the TabChangeListener. Both
  * listeners must be set before holders are created, because each holder attaches its click handler
  * only in its constructor.
  */
 package com.pelsarix.newwallpager.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import xyz.doikki.videocontroller.component.PrepareView;
 import com.pelsarix.newwallpager.App;
 import com.pelsarix.newwallpager.R;
@@ -36,6 +40,14 @@
     private List<TiktokBean> beans;
     private PositionListener playListener;
     private TabChangeListener prepareListener;
+    /**
+     * Shown while any cover loads, and after a failure when no error image is set. 0 means none.
+     */
+    private int coverPlaceholderRes = android.R.color.white;
+    /**
+     * Shown when a cover fails to load or a "wall" name has no mipmap. 0 means none.
+     */
+    private int coverErrorRes = 0;
 
 
     public TiktokAdapter(List<TiktokBean> beans) {
@@ -57,6 +69,35 @@
         this.prepareListener = listener;
     }
 
+    /**
+     * Sets the image shown while a cover loads, for bundled and remote covers alike. Pass 0 to
+     * show nothing. Takes effect from the next bind.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the image shown when a cover cannot be loaded, including a "wall" name with no
+     * matching mipmap. Pass 0 to fall back to the placeholder. Takes effect from the next bind.
+     */
+    public void setCoverError(int resId) {
+        this.coverErrorRes = resId;
+    }
+
+    /**
+     * Applies the configured placeholder and error image to a cover request and starts it.
+     */
+    private void loadCover(ImageView target, RequestBuilder<Drawable> request) {
+        if (coverPlaceholderRes != 0) {
+            request = request.placeholder(coverPlaceholderRes);
+        }
+        if (coverErrorRes != 0) {
+            request = request.error(coverErrorRes);
+        }
+        request.into(target);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -68,24 +109,22 @@
 
         // coverImgUrl must be non-null because equals is called on it. The exact value
         // "assets1.png" loads R.mipmap.assets1. Values starting with "wall" are looked up as
-        // mipmap names. Anything else is passed to Glide as given.
+        // mipmap names. Anything else is passed to Glide as given. All three paths share the
+        // same placeholder and error image.
         if (bean.coverImgUrl.equals("assets1.png")) {
-            Glide.with(holder.thumb.getContext())
-                    .load(R.mipmap.assets1)
-                    .placeholder(android.R.color.white)
-                    .into(holder.thumb);
+            loadCover(holder.thumb, Glide.with(holder.thumb.getContext()).load(R.mipmap.assets1));
         } else if (bean.coverImgUrl.startsWith("wall")) {
-            // getIdentifier returns 0 when no mipmap has that name, and Glide is then given id 0.
             int resID = App.getAppContext().getResources()
                     .getIdentifier(bean.coverImgUrl, "mipmap", App.getAppContext().getPackageName());
-            Glide.with(holder.thumb.getContext())
-                    .load(resID)
-                    .placeholder(android.R.color.white)
-                    .into(holder.thumb);
+            if (resID != 0) {
+                loadCover(holder.thumb, Glide.with(holder.thumb.getContext()).load(resID));
+            } else {
+                // No mipmap has that name. A null model makes Glide show the error image, or the
+                // placeholder when no error image is set, instead of requesting id 0.
+                loadCover(holder.thumb, Glide.with(holder.thumb.getContext()).load((String) null));
+            }
         } else {
-            // Unlike the two bundled cases, this load sets no placeholder.
-            Glide.with(holder.thumb.getContext()).load(bean.coverImgUrl)
-                    .into(holder.thumb);
+            loadCover(holder.thumb, Glide.with(holder.thumb.getContext()).load(bean.coverImgUrl));
         }
 
         holder.titleView.setText(bean.title);
